The bandwidth monitor model refreshes its ports along two paths that do different halves of the job. Updating the data fills the table and listens to the current ports, but creates no monitor dialogs, so a row can exist with no dialog behind it. An agent event does the dialogs but keeps listening to the old set of ports, and destroying the model never stops listening to them. Both refreshes should leave port registration and dialogs matching the element's current port list, with a missing list counting as no ports, and destroy should let go of every port.

The model keeps three things that depend on which ports the element has: the port entities it is registered on, the map of monitor dialogs, and the table rows. There are two ways in, updateData and doAgentChanged, and each of them maintains a different subset. That is the root of the problem: neither path leaves the model fully consistent.

updateData calls getPorts, which unregisters everything in entities, registers what the element now reports, and hands the array to the table. It never touches monitoredPortDialogs. After a first updateData with two ports, the table has two rows and the dialog map is still empty. It stays empty until an agent event arrives while this model's view is current, and the model has no control over when that happens.

doAgentChanged has the opposite gap. It disposes dialogs for vanished ports, creates dialogs for new ones and refreshes the rows, but its own comment says this path does not change which port entities are registered. A port that appears through an event therefore gets a dialog and a row, while its own changes are not delivered to this model until someone calls getPorts again. A port that disappears stays registered for just as long.

A second awkwardness sits inside the event path. The removal pass checks dialog keys against getPortsMap, whose keys the element builds, while the add pass reads getPorts and builds its keys with getKey. Those are two reads and two sources of keys. If they ever disagree about a port, its dialog is created by the add pass of one event and disposed by the removal pass of the next. Taking both decisions from one array and one key function makes that impossible.

destroy is the third place. It removes the statistics agent, but nothing there goes through entities, so the port entities taken on by getPorts are not explicitly released. The base class may clean up after its subclasses, which I would still have to check, but this method already removes its other agents by hand. A late port event would also be harmful: destroy sets monitoredPortDialogs to null, and the event path works on that map once it is past the current-view check.

So I want two small private steps, one for registration and one for dialogs, both fed from the array that getPorts returns. updateData becomes getPorts, then reconcileDialogs, then the table. doAgentChanged becomes reconcileDialogs(getPorts()) followed by its existing table refresh. In both, the rows are set last, so a port in the list has its dialog before its row is handed to the table.

The simplest alternative is to have doAgentChanged call getPorts as it stands. I don't like that, because the present getPorts removes every entity and adds every entity back on each call. That is tolerable for an occasional updateData, but an event path can run often, and it would be dropping and re-adding the very entity whose event is being handled. registerPorts compares instead: only entities that have gone are removed, only new ones are added, and the rest are not touched.

That comparison is by identity, through a set over IdentityHashMap. Registration belongs to an object rather than to an aid, so if the element replaces the entity for a port with another instance, the old instance has to be released and the new one registered even if the two compare equal. I also remove before adding, which is the order getPorts follows today, and I store the new set in entities before calling either. If registering an entity happened to trigger an event synchronously, the nested call would then see the new set and would not register the same entities again.

Take ports A and B, registered by updateData, and an event after which the element reports A and C. Today the dialog for B goes and one for C is created, provided the element's map agrees with its array, but entities still holds A and B. With the new lines getPorts unregisters B, registers C and leaves A alone, and the dialogs end up as those for A and C. Starting from a fresh model, updateData with A and B gives an empty dialog map today and a map with two dialogs afterwards.

Null handling needs a decision because the two paths treat it differently now. getPorts turns a null list into an empty entities array and still returns null, whereas the event path reads the length of the array and would throw. I treat null as no ports in both steps: everything is unregistered, the dialogs are disposed, and getPorts still returns null to its caller. Null slots are skipped for dialogs already, and now they are skipped for registration too. When two ports share a key the first one still gets the dialog, since the second finds the key present.

I leave the table source in the event path alone. It uses getPortsAgents, while updateData passes the array from getPorts. The two probably hold the same ports, but I can't prove that from here, and switching could alter the rows or their order, which nobody is asking for. For the same reason getPortsMap stays as a public accessor even though the reconciliation no longer reads the element's map.

There are limits worth stating. Events are still ignored while another view is shown; what changes is that updateData now also brings the dialogs up to date, so the comment there has to say so. A dialog whose key survives is kept as it is, even if the element has replaced the entity behind that key. Rebinding an open dialog could disturb a graph someone is watching, so I would treat that as a separate question. Finally, updateData now does the work of creating dialogs, but only once per key, because later calls find them in the map.

For callers, the signatures of updateData, getPorts and getMonitoredPorts do not change. The model is created while the pair tree is built, and the monitor view fetches it through getModel, so both keep compiling and working against the same methods. What they can notice is that the dialog map is filled as soon as updateData returns. One thing to check is that removing an agent from inside an event callback is safe in the base class, since a port's own event may now be the moment it is released.

Tests should pin the state after each path rather than the calls made along the way. After updateData on a fresh model, the dialog map should have one entry per non-null port. After an event that swaps B for C with the view current, a change on C should reach the model and a change on B should not, while A has been neither removed nor added again. A null list should leave no dialogs and no registered ports, and after destroy no port entity should still deliver events to the model.

@@ -2,10 +2,10 @@
  * Keeps the port bandwidth monitor screen in step with the element's bandwidth statistics. It
  * registers the statistics agent, and also the port mirroring agent when either mirroring mode is
  * supported. It feeds port entities into a table and keeps one hidden dialog per monitored port in
- * a map keyed by aid and port type. doAgentChanged reconciles that dialog map with the element's
- * current ports and refreshes the table. destroy unregisters the agents and disposes the stored
- * dialogs, and the port mirroring accessors delegate to the mirroring agent captured in the
- * constructor.
+ * a map keyed by aid and port type. updateData and doAgentChanged both bring the registered port
+ * agents and that dialog map in line with the element's current ports and refresh the table.
+ * destroy unregisters the agents and disposes the stored dialogs, and the port mirroring accessors
+ * delegate to the mirroring agent captured in the constructor.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -32,8 +32,12 @@
 import com.belreNex.pcgui.view.dialog.BWMonitorDialogContent;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The MVC model for the bandwidth monitor configuration view.
@@ -63,9 +67,10 @@
     public static final String GRAPH_PROPERTY = "Graph";
 
     /**
-     * The represented ME BW statistic entities
-     */
-    private ConfigurableAgentEntity[] entities;
+     * The represented ME BW statistic entities this model is registered on, compared by identity;
+     * replaced as a whole by registerPorts.
+     */
+    private Set<ConfigurableAgentEntity> entities = Collections.emptySet();
 
     /**
      * The data for the table
@@ -147,6 +152,9 @@
         // A NullPointerException in any of these steps is swallowed and the remaining steps are
         // skipped, but super.destroy still runs.
         try {
+            // The port entities are released first, so that none of them can still deliver an event
+            // once the dialog map is gone.
+            registerPorts(null);
             removeAgent(metaLightNE.getIBWStat());
             metaLightNE.getPair().removeConnectionStatusListener(this);
             metaLightNE.getIBWStat().destroy();
@@ -184,36 +192,55 @@
     }
 
     public void updateData() {
-        // Goes through getPorts so agent registration is rebuilt before the fresh array reaches
-        // the table.
+        // Goes through getPorts so agent registration is up to date, and the dialogs are in place
+        // before the fresh array reaches the table.
         IBWStatisticsPort entitiesPort[] = getPorts();
+        reconcileDialogs(entitiesPort);
         tableData.setEntities(entitiesPort);
     }
 
     /**
-     * Unregisters the port entities held from the previous call, fetches the current ports,
-     * registers each one and keeps them in entities for the next call. A null result from the
-     * element leaves an empty entities array but is still returned as null. Each port must be a
-     * ConfigurableAgentEntity for the cast to succeed.
+     * Fetches the current ports and brings the agent registration in line with them. A null result
+     * from the element unregisters every port but is still returned as null.
      */
     public IBWStatisticsPort[] getPorts() {
-        if (entities != null) {
-            for (int i = 0; i < entities.length; i++) {
-                removeAgent(entities[i]);
-            }
-        }
-
         IBWStatisticsPort[] newPorts = metaLightNE.getIBWStat().getPorts();
-        entities = new ConfigurableAgentEntity[newPorts == null ? 0 : newPorts.length];
-
-        if (newPorts != null) {
-            for (int i = 0; i < newPorts.length; i++) {
-                addAgent(newPorts[i]);
-                entities[i] = (ConfigurableAgentEntity) newPorts[i];
-            }
-        }
+        registerPorts(newPorts);
 
         return newPorts;
+    }
+
+    /**
+     * Unregisters the entities that are not among the given ports and registers those that are new;
+     * entities present before and after are left alone. Null stands for no ports. Each port must be
+     * a ConfigurableAgentEntity for the cast to succeed.
+     */
+    private void registerPorts(IBWStatisticsPort[] newPorts) {
+        IBWStatisticsPort[] ports = newPorts == null ? new IBWStatisticsPort[0] : newPorts;
+        Set<ConfigurableAgentEntity> newEntities = Collections
+            .newSetFromMap(new IdentityHashMap<ConfigurableAgentEntity, Boolean>());
+
+        for (IBWStatisticsPort port : ports) {
+            if (port != null) {
+                newEntities.add((ConfigurableAgentEntity) port);
+            }
+        }
+
+        // Stored before any agent call, so a nested refresh already compares with the new set.
+        Set<ConfigurableAgentEntity> oldEntities = entities;
+        entities = newEntities;
+
+        for (ConfigurableAgentEntity entity : oldEntities) {
+            if (!newEntities.contains(entity)) {
+                removeAgent(entity);
+            }
+        }
+
+        for (IBWStatisticsPort port : ports) {
+            if (port != null && !oldEntities.contains(port)) {
+                addAgent(port);
+            }
+        }
     }
     
     public Map<String, IBWStatisticsPort> getPortsMap(){
@@ -237,44 +264,17 @@
     @Override
     protected void doAgentChanged(AgentChangeEvent evt) {
 
-        // Events that arrive while another view is shown are ignored, so the dialog map and table
-        // only catch up on the first event after this model's view becomes current.
+        // Events that arrive while another view is shown are ignored, so the port agents, dialog
+        // map and table only catch up on the next updateData call or on the first event after this
+        // model's view becomes current.
         if (!getNetworkElement().isCurrentViewBelongsToModel(this)) {
             return;
         }
 
-        // Removal pass: every dialog whose key is missing from the element's port map is disposed.
-        Map<String, IBWStatisticsPort> newPorts = metaLightNE.getIBWStat().getPortsMap();
-
-        String[] oldPortsKeys = new String[monitoredPortDialogs.size()];
-
-        monitoredPortDialogs.keySet().toArray(oldPortsKeys);
-        // check if there are ports that should be deleted
-        for (int i = 0; i < oldPortsKeys.length; i++) {
-
-            if (!newPorts.containsKey(oldPortsKeys[i])) {
-                removePort(oldPortsKeys[i]);
-            }
-        }
-
-        // check if there are ports that should be added
-        IBWStatisticsPort[] newPortKeys = metaLightNE.getIBWStat().getPorts();
-
-        // Add pass: keys are built by getKey from aid and port type, null slots are skipped, and a
-        // hidden dialog is created only for keys not yet in the map.
-        for (int i = 0; i < newPortKeys.length; i++) {
-            if (newPortKeys[i] != null) {
-                String key = getKey((CEthAid) newPortKeys[i].getAid(), (PortType) newPortKeys[i].getPortType());
-
-                if (!getMonitoredPorts().containsKey(key)) {
-
-                    addPort(key, newPortKeys[i]);
-                }
-            }
-        }
-
-        // The table is refreshed from getPortsAgents rather than getPorts, so this path does not
-        // change which port entities this model has registered as agents.
+        // One list of ports decides both the agent registration and the dialogs.
+        reconcileDialogs(getPorts());
+
+        // The table is refreshed last, from getPortsAgents, when the dialogs are already in place.
         IAgentEntity[] agentEntities = metaLightNE.getIBWStat().getPortsAgents();
         tableData.setEntities(agentEntities);
 
@@ -310,6 +310,35 @@
         monitoredPortDialogs.remove(key);
     }
 
+    /**
+     * Creates a dialog for each given port that has none yet and disposes the dialogs whose port is
+     * not in the list. Null stands for no ports and null slots are skipped; a dialog whose key is
+     * still in use is kept as it is.
+     */
+    private void reconcileDialogs(IBWStatisticsPort[] currentPorts) {
+        Set<String> currentKeys = new HashSet<String>();
+
+        if (currentPorts != null) {
+            for (IBWStatisticsPort port : currentPorts) {
+                if (port != null) {
+                    String key = getKey((CEthAid) port.getAid(), (PortType) port.getPortType());
+                    currentKeys.add(key);
+
+                    if (!monitoredPortDialogs.containsKey(key)) {
+                        addPort(key, port);
+                    }
+                }
+            }
+        }
+
+        // The keys are copied first because removePort deletes entries from the map.
+        for (String key : monitoredPortDialogs.keySet().toArray(new String[0])) {
+            if (!currentKeys.contains(key)) {
+                removePort(key);
+            }
+        }
+    }
+
     public int getMaxNumberOfMonitors() {
         return metaLightNE.getIBWStat().getMaxNumberOfPortMonitors();
     }
@@ -320,7 +349,7 @@
 
     /**
      * The key is the aid text followed directly by the port type text, with no separator;
-     * doAgentChanged uses it to find existing dialogs.
+     * reconcileDialogs uses it to match dialogs with ports.
      */
     private String getKey(CAid aid, PortType type) {
         return aid.toString() + type.toString();
